When the access check started by setBadgeCount fails, calling retry only reloads the menu list. The check is never repeated, so the user's action is silently lost and isEnabled does not change. A lost connection that reaches the screen as an exception is also reported as an unexpected error instead of PlannerError.NoConnection.

After a failed check, retry should repeat that check for the same position. After a failed list load, it should still reload the list. I/O exceptions from either source should show as NoConnection; other exceptions stay unexpected. Calling refresh directly must still load only the list.

The view model publishes errors from two operations, the access check in setBadgeCount and the list load in refresh, but it offers one retry for both. Today retry is simply refresh(), and its comment admits that a failed checkMenuAccess is not repeated. Whichever operation produced the error on screen, the user gets a list reload.

For a failed list load that is right. For a failed check it is misleading, because the Failure branch publishes ViewState.Error and keeps nothing else. The position that went to checkMenuAccess is gone once the callback returns, so retry could not repeat the check even if it wanted to. The reload may well succeed, and the screen then looks healthy although the requested action never took effect.

The second weakness is in what the error says. Both MenuListErrorMapper and DeleteErrorMapper wrap every throwable in ErrorResponse.Unexpected. mapToViewModelError recognises MenuError.NotFound and WeltaNixError.WeltaNixThrowableError, and returns anything else unchanged. An IOException emitted by either stream therefore ends up as Unexpected, while a WeltaNixThrowableError becomes PlannerError.NoConnection. The two problems belong together, since a dropped connection is the typical case in which a user reaches for retry.

Take setBadgeCount(3) with a source that emits an IOException. Under the present lines, DeleteErrorMapper produces a Failure holding Unexpected, mapToViewModelError falls to its else branch, and the screen receives an Error with Unexpected. A following retry() calls refresh(), which asks getMenuItems for the list. Nothing calls checkMenuAccess with position 3 again.

With the new lines, the same exception becomes a Failure holding PlannerError.NoConnection, which mapToViewModelError passes through unchanged. The callback stores 3 in failedCheckPosition before it publishes the error. A following retry() reads 3 and calls setBadgeCount(3), so checkMenuAccess runs again with the same eventId and position. If it succeeds this time, the existing Success branch sets the flag and reloads the list.

For contrast, take a list load that fails with an IllegalStateException. It is not an IOException, so it is still wrapped as Unexpected and shown as such. refresh has set failedCheckPosition to null at its start, so retry() finds no position and calls refresh() again. Both the error and the recovery match what happens today.

I considered storing a lambda to run on retry instead of a position. That would be more general, but there are only two operations and one of them needs a single Int. A nullable Int is easier to inspect and leaves the default obvious: null means reload the list. I also prefer null to a sentinel such as -1 or 0, because the class does not say which positions are valid, and 0 in particular is a likely one.

The reset matters as much as the recording. Both setBadgeCount and refresh clear the field before they start, so an old failure cannot hijack a later retry. Without the reset in refresh, a failed check, then a direct refresh that fails would make retry run the check again, although the list load is what failed last. Since the Success branch goes through refresh, it needs no reset of its own.

Overlapping requests deserve a thought. If a list load is already in flight when a check fails, the list result may arrive after the check's error and replace it on screen. The position stays recorded in that case, which I accept: should that late result be an error, retry repeats the check, and a successful check reloads the list anyway. One retry then covers both failures. The order in which such results reach the screen is not affected by this work.

There is one trade-off for a check that fails permanently, for instance with MenuError.NotFound. Today retry leads back to the list, whereas from now on it repeats the check and may show the same error again. I still think that is what retry promises, and refresh() remains the direct way to load only the list. Whether the screen offers refresh next to its error state still has to be checked.

For the exception rule, mapToViewModelError looks like the natural home, but by then the throwable is already inside Unexpected, and I would have to rely on how that type exposes its cause. The mappers still hold the raw throwable, so the decision is simpler there. I put it in one private extension, toErrorResponse, which both mappers call, so the two pipelines cannot drift apart. The mapper objects keep their separate result types.

IOException is deliberately broad. It covers unknown hosts, refused connections and socket timeouts, which are all subclasses in the standard library. It can also cover an occasional read problem that is not strictly a connection loss, but suggesting that the user check the connection and try again is still more useful there than an unexpected error. I do not search the cause chain: an IOException wrapped in another exception remains Unexpected, which keeps the rule predictable.

Nothing changes for callers in terms of signatures. EventFormDialogFragment obtains this view model as a GuestMenuContract with only the eventId as its parameter, and the new field is private, so the constructor and the contract stay as they are. What a caller does notice is the behaviour of retry after a failed check and the error value for I/O exceptions. The comments on setBadgeCount, retry and the mappers have to change as well, because they describe the old behaviour.

A test should use fake sources and immediate schedulers. It should let checkMenuAccess fail for position 3, call retry, and verify a second call with 3 and no list load before the check succeeds. It should also use position 0, to pin that zero counts as a recorded position. Further cases are a failed check followed by refresh and a failing list load, where retry must ask only for the list, and an IOException and an IllegalStateException from each source, expecting NoConnection and Unexpected respectively.

@@ -4,7 +4,9 @@
  * and emits Content or Error. setBadgeCount runs checkMenuAccess on the other source and, on
  * success, sets the flag read by isEnabled and reloads the list. Both pipelines convert stream
  * errors into Failure results first, so their subscribe lambdas, which have no error handler,
- * receive a Result instead.
+ * receive a Result instead. An I/O exception among those errors counts as a lost connection and
+ * is shown as PlannerError.NoConnection, whichever source it comes from. retry repeats the step
+ * that failed: the access check with its position, or the loading of the list.
  */
 package guestmenu
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.kotlin.addTo
+import java.io.IOException
 import menu2.MenuError
 import menu2.MenuItemsSource
 import planner.errors.ActionItem
@@ -39,6 +42,13 @@
     var isFirstLoad: Boolean = true
 
     /**
+     * Position of the last access check that failed, or null when no check has failed since the
+     * latest request was started. retry reads it to choose between repeating that check and
+     * reloading the list.
+     */
+    private var failedCheckPosition: Int? = null
+
+    /**
      * Created on first access. Loading is posted from any thread, while final states are set on
      * observeScheduler.
      */
@@ -51,10 +61,12 @@
 
 
     /**
-     * The position goes with eventId to checkMenuAccess. A Failure shows an error and leaves the
-     * flag unchanged.
+     * The position goes with eventId to checkMenuAccess. A Failure shows an error, leaves the flag
+     * unchanged and records the position, so that retry repeats this check. Each new call forgets
+     * the position of an earlier failure.
      */
     override fun setBadgeCount(position: Int) {
+        failedCheckPosition = null
         viewState.postValue(ViewState.Loading)
         deleteMenuUC.checkMenuAccess(eventId,position)
             .onErrorResumeNext(DeleteErrorMapper::invoke)
@@ -62,7 +74,11 @@
             .observeOn(observeScheduler)
             .subscribe { deleteResult ->
             when(deleteResult){
-                is Failure -> viewState.setValue(ViewState.Error(deleteResult.error.mapToViewModelError()))
+                is Failure -> {
+                    // Recorded before the error is published, so an observer may call retry at once.
+                    failedCheckPosition = position
+                    viewState.setValue(ViewState.Error(deleteResult.error.mapToViewModelError()))
+                }
                 is Success -> {
                     // The success flag is set before the list reloads, so isEnabled reports true
                     // from then on.
@@ -86,11 +102,24 @@
 
 
     /**
-     * Reloads the list only; a failed checkMenuAccess is not repeated.
+     * Repeats a failed checkMenuAccess with the position it was called for; its success reloads
+     * the list as usual. When no check has failed, only the list is reloaded.
      */
-    override fun retry() = refresh()
+    override fun retry() {
+        val position = failedCheckPosition
+        if (position == null) {
+            refresh()
+        } else {
+            setBadgeCount(position)
+        }
+    }
 
+    /**
+     * Loads the list only. An earlier failed access check is forgotten, so a retry after an error
+     * from this load asks for the list again.
+     */
     override fun refresh() {
+        failedCheckPosition = null
         viewState.postValue(ViewState.Loading)
         getMenuListUC.getMenuItems(eventId,GuestMenu::class)
             .onErrorResumeNext(MenuListErrorMapper::invoke)
@@ -109,21 +138,23 @@
     }
 
     /**
-     * Wraps any throwable as ErrorResponse.Unexpected inside a Failure, typed to match the list
-     * result of getMenuItems.
+     * Converts any throwable with toErrorResponse and wraps it in a Failure, typed to match the
+     * list result of getMenuItems.
      */
     private object MenuListErrorMapper:
         Function1<Throwable, SingleSource<out Result<List<GuestMenu>, ErrorResponse>>> {
 
         override fun invoke(throwable: Throwable): SingleSource<out Result<List<GuestMenu>, ErrorResponse>> =
-            Single.just(Failure(ErrorResponse.Unexpected(throwable)))
+            Single.just(Failure(throwable.toErrorResponse()))
     }
 
-
+    /**
+     * Does the same as MenuListErrorMapper, typed to match the Boolean result of checkMenuAccess.
+     */
     private object DeleteErrorMapper:
         Function1<Throwable, SingleSource<out Result<Boolean, ErrorResponse>>> {
         override fun invoke(throwable: Throwable): SingleSource<out Result<Boolean, ErrorResponse>> {
-            return Single.just(Failure(ErrorResponse.Unexpected(throwable)))
+            return Single.just(Failure(throwable.toErrorResponse()))
         }
     }
 
@@ -138,8 +169,8 @@
                     }
 
     /**
-     * For example, MenuError.NotFound becomes PlannerError.ServerError, while an Unexpected error
-     * from the mappers falls to else and is returned unchanged.
+     * For example, MenuError.NotFound becomes PlannerError.ServerError, while the errors created
+     * by the mappers, NoConnection and Unexpected, fall to else and are returned unchanged.
      */
     private fun ErrorResponse.mapToViewModelError(): ErrorResponse = when(this) {
         is MenuError.NotFound -> PlannerError.ServerError
@@ -147,3 +178,13 @@
         else -> this
     }
 }
+
+/**
+ * Decides how an exception from either stream is reported. An IOException, which includes unknown
+ * hosts and socket timeouts, means that the connection failed; everything else is Unexpected and
+ * keeps the throwable. Only the exception itself is examined, not its causes.
+ */
+private fun Throwable.toErrorResponse(): ErrorResponse = when(this) {
+    is IOException -> PlannerError.NoConnection
+    else -> ErrorResponse.Unexpected(this)
+}
